A text's last date/time pick is kept as five separate ints, with a zero-based month and date 0 meaning no pick. Each caller has to turn those fields into a real date before formatting it with the template's format, and split a picked date back into the fields. The model should offer the pick as one calendar value, with no value when nothing is picked, and accept a pick in the same form.

The model stores a date/time pick as date, month, year, hour and minutes, all plain ints that start at 0. The class comment says month is zero-based and that date 0 means no pick yet. The field comment adds that hour and minutes read as 0:00 when unset, so only date tells the two cases apart. The picker adapter reads these fields one by one and formats them with a SimpleDateFormat built from getFormat(), so it probably assembles a Calendar or Date itself. It probably also takes the picker's result apart again into the five setters. The rule "date 0 means none" and the zero-based month live only in comments, and every caller has to apply them correctly.

I want two members next to the existing accessors. getPickedCalendar() returns a java.util.Calendar for the stored pick, or null when date is 0. setPicked(Calendar) copies DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY and MINUTE into the five fields. Calendar fits because its MONTH is already zero-based, matching how month is stored, and the time picker works with a 24-hour hour. SimpleDateFormat can format calendar.getTime() directly. I keep the five fields and their getters and setters, because the adapter uses them and the Serializable form depends on them. I do not make setPicked touch value or replaced_value. The file says keeping replaced_value in step is the caller's job, and the formatted text depends on the format, is_time and text_transform, which the adapter handles.

In getPickedCalendar I call clear() before set(year, month, date, hour, minutes). That leaves seconds and milliseconds at zero instead of carrying over the current time, and clear() does not change the default time zone. The null return for date 0 matters. A lenient Calendar asked for day 0 rolls back to the last day of the previous month, so an unset text would silently yield a real-looking date. setPicked throws on a null Calendar, like any call on it. Because setPicked updates several fields at once, the header's claim that there is "no logic" and that no setter updates another field becomes false, so I reword that comment to name the exception.

Examples. With date 15, month 2, year 2024, hour 9, minutes 5, callers today get five ints and must know that 2 means March. With the new lines, getPickedCalendar() gives 15 March 2024 09:05:00.000 in the default zone. With every field at its initial 0, it returns null, where a naive set(0, 0, 0, 0, 0) would roll back to the last day of the previous month. Passing a Calendar for 1 January 2025 18:30 to setPicked stores date 1, month 0, year 2025, hour 18 and minutes 30.

A test should check four things. A fresh model returns null. A round trip through setPicked and getPickedCalendar keeps day, month, year, hour and minute, with seconds and milliseconds at zero. setPicked leaves value and replaced_value unchanged. Existing setters and getters behave exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Holds one editable text of a template as plain fields with accessors and no logic, and is
- * Serializable so it can be put into Intent extras or bundles. The fields are independent: no
- * setter checks its value or updates another field. Keeping replaced_value in step with value or
- * with the date and time fields is up to the caller. Reference fields start as null, ints as 0 and
- * the boolean as false.
+ * Holds one editable text of a template as plain fields with accessors, and is Serializable so it
+ * can be put into Intent extras or bundles. The fields are independent: no setter checks its value
+ * or updates another field, except setPicked, which stores a whole date/time pick into date, month,
+ * year, hour and minutes at once. Keeping replaced_value in step with value or with the date and
+ * time fields is up to the caller. Reference fields start as null, ints as 0 and the boolean as
+ * false.
  */
 package com.pribelio.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * One editable text of a template, read from the "texts" array of config.json. replace_key is
@@ -158,4 +160,30 @@
     public void setMinutes(int minutes) {
         this.minutes = minutes;
     }
+
+    /**
+     * The last date/time pick as a Calendar in the default time zone, with seconds and
+     * milliseconds cleared, or null when no pick has been made yet (date is 0).
+     */
+    public Calendar getPickedCalendar() {
+        if (date == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, date, hour, minutes);
+        return calendar;
+    }
+
+    /**
+     * Stores a date/time pick from the given Calendar into date, month (zero-based), year, hour
+     * and minutes. value and replaced_value are left as they are.
+     */
+    public void setPicked(Calendar calendar) {
+        this.date = calendar.get(Calendar.DAY_OF_MONTH);
+        this.month = calendar.get(Calendar.MONTH);
+        this.year = calendar.get(Calendar.YEAR);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minutes = calendar.get(Calendar.MINUTE);
+    }
 }
